The wristband step screen fails silently. If a broadcast arrives without extras or without an entity, it is dropped with no trace, and non-real-time packets vanish the same way. A day with no stored records looks exactly like a failed query. A step count above 10000 pushes the dial past 100, and a stored value above 30000 sits above the chart's fixed top, and neither leaves any note. Negative readings from the band are shown as they are. Please add log output so these cases can be diagnosed from logcat. What the screen displays must not change.

Today the fragment has two data paths, and neither reports anything. broadCastReceiver unpacks a WristbandDataEntity from the "Wristband" broadcast. If the bundle is null, or the parcelable under the action key is null, or the sign is not Wristband.DATA_REAL_TIME, the method just falls out of its nested ifs. When a real-time packet does arrive, the three fields are overwritten and testIng is called, and there is no record of what values came in. The chart path, getSqlDataToLineChartView, asks Step_Sleep_InfoManager for the switcher's date. It treats a null result and an empty list identically and hands two empty lists on, which gives an empty chart.

From the outside, then, "the band sent nothing", "the band sent a packet we could not read" and "the band sent a sleep packet" all look the same. So do "the database had no rows for that day" and "the query returned null". Those are exactly the questions someone asks when the step screen shows zeros or a flat chart. The fix is to make each silent branch leave a line in the log, at a level that matches how unusual it is.

For logging I use android.util.Log, since the file is already built on the Android platform classes. A single private TAG constant named after the class lets every message be filtered together. I considered routing messages through showMsg, which the fragment already uses for chart taps. That would put diagnostics in front of the user and change what the screen shows, which the task rules out. Log output is invisible to users, so it is the right channel.

In the receiver, a missing bundle and a bundle without an entity are real anomalies for a broadcast that only this app sends, so both get warnings. A packet with a different sign is normal, because the file's own comment says SleepFragment handles sleep packets on the same action. That case gets verbose level only, so it does not flood the debug log. getBroadCastIntent registers only the "Wristband" filter, so the outer else should never run. A debug line there costs nothing and would expose a mis-registered filter. The existing intent.getAction().equals call stays as it is, because guarding it is not what this change is about.

For accepted real-time packets I log the three values once, at debug level, right after they are stored. I also warn if any of them is negative. The fields are ints copied straight from the entity, and testIngRefreshView renders them without any check. A negative step count would show as negative text and drive the dial below zero. That points to a parsing problem upstream, and the warning makes it visible without changing what is shown.

In testIngRefreshView the comment already says that counts above 10000 give progress over 100. That behaviour has to stay, and I do not clamp it. I only pull the expression (realTimeStep / 10000f) * 100 into a local float so it can be logged when it exceeds 100, and then pass that same local to turntableView.setProgress. Two examples: 2500 steps gives 25.0 both before and after the change, and nothing is logged. 12000 steps gives 120.0 both before and after, but now a debug line records the step count and the progress value. The passed value is the identical float expression, so the dial behaves exactly as before.

For the chart query I log the requested date before the lookup. After the lookup I distinguish null, which gets a warning because a manager returning null instead of an empty list is suspicious, from empty, which gets a debug line because a day without records is ordinary. Just before the hand-off to setDataToLineChatView I log how many values were loaded for the date. The existing if-block and loop are untouched, so the lists are built exactly as before. Also unchanged is the comment that a null or empty result leaves both lists empty.

setDataToLineChatView passes 30000f as the last argument to chartHelp.showLineChart, which is probably the upper bound of the y axis. A stored value above that would likely be drawn off the top. The method already iterates mylist to build entries, so I track the largest value in the same loop and warn if it exceeds the bound. To keep the number in one place, I move 30000f into a private constant next to TAG and use it both in the call and in the comparison. The call receives the same float, so the chart's range does not change.

In the same method I log when the labels collapse to null, which means an empty day. I also warn if the label count differs from the entry count. With the current caller both lists grow together in one loop, so they always match. The method is private but takes the lists as parameters, and a mismatch would make labels drift against points, so the check is cheap insurance. I also log the first creation of chartHelp, so it is clear when the helper comes into existence relative to the first draw.

For the day arrows in onClick, getSqlDataToLineChartView already logs the resulting date, so the click cases only need to say which direction was taken. That lets a log reader tell a user step apart from the initial load in initViews. The default branch is reachable only if some other view is wired to this listener. Today only left_time, right_time and tv_ToLeft are registered, so a warning with the id is enough. onHiddenChanged gets a debug line for the hidden flag, because the title-colour reset depends on it and sibling fragments change the title bar.

I deliberately leave a few things alone. The untranslated dataset label "公里" stays, as do the text formatting of the numbers, the behaviour when a null label list is passed to MpChartHelp, and sendChartDataToView, which already surfaces its value through showMsg. Changing any of those would alter what users see or what MpChartHelp receives. The purpose here is observation, not behaviour.

Edge cases I checked. Entry construction already unboxes each Float, so comparing value against the running maximum in the same loop adds no new failure mode: a null element would fail at the Entry constructor exactly as it does now. The maximum starts at 0f, so a day of all-zero or empty values never trips the warning. The null-versus-empty distinction in getSqlDataToLineChartView is evaluated before the existing combined check, which is still there unchanged, so the lists are filled identically.

A test should pin down that testIngRefreshView still passes 120.0 to the dial for 12000 steps and 25.0 for 2500. It should also check that setDataToLineChatView still calls showLineChart with 0f, 0f, 0f and 30000f, and passes null labels when the list is empty. A broadcast with a null bundle, a broadcast with a bundle but no entity, and a sleep-sign packet should leave the three fields unchanged and not call testIng. The field check holds before and after; the logging only makes the difference observable in logcat.

Nothing here is user-facing or persisted. No field, method or layout id that WristbandActivity or other code relies on is renamed. The class still constructs with no arguments and keeps the same overrides. The broadcast action, the device key and the instruction URL are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
 public class StepFragment extends DeviceBaseFragment implements View.OnClickListener, IMpChartCallBack {
 
+    private static final String TAG = "StepFragment";
+    /**
+     * Upper bound passed to the line chart; stored step values above it are logged as a warning.
+     */
+    private static final float CHART_MAX_STEPS = 30000f;
+
     private TextView tv_stepNum;
     private TextView tv_caloriesNum;
     private TextView tv_distanceNum;
@@ -133,11 +140,25 @@
                         realTimeCalorie = wristbandDataEntity.getRealTimeCalorie();
                         realTimeMileage = wristbandDataEntity.getRealTimeMileage();
                         realTimeStep = wristbandDataEntity.getRealTimeStep();
+                        Log.d(TAG, "real-time packet: step=" + realTimeStep
+                                + " calorie=" + realTimeCalorie + " mileage=" + realTimeMileage);
+                        if (realTimeStep < 0 || realTimeCalorie < 0 || realTimeMileage < 0) {
+                            Log.w(TAG, "real-time packet has a negative value: step=" + realTimeStep
+                                    + " calorie=" + realTimeCalorie + " mileage=" + realTimeMileage);
+                        }
                         testIng();
+                    } else {
+                        Log.v(TAG, "ignoring wristband packet with sign " + wristbandDataEntity.getSign());
                     }
+                } else {
+                    Log.w(TAG, "wristband broadcast has extras but no entity under key " + intent.getAction());
                 }
 
+            } else {
+                Log.w(TAG, "wristband broadcast arrived without extras");
             }
+        } else {
+            Log.d(TAG, "unexpected broadcast action " + intent.getAction());
         }
     }
 
@@ -154,7 +175,11 @@
         tv_distanceNum.setText("" + realTimeMileage / 1000f);
         // Progress is scaled so that 10000 steps maps to 100. For example, 2500 steps gives 25.0,
         // and counts above 10000 give values over 100.
-        turntableView.setProgress((realTimeStep / 10000f) * 100);
+        float progress = (realTimeStep / 10000f) * 100;
+        if (progress > 100) {
+            Log.d(TAG, "step count " + realTimeStep + " is past the 10000 goal, dial progress " + progress);
+        }
+        turntableView.setProgress(progress);
     }
 
     @Override
@@ -165,7 +190,13 @@
 
     private void getSqlDataToLineChartView(String date) {
         /**折线图的界面处理**/
+        Log.d(TAG, "loading step records for " + date);
         List<Step_Sleep_Info> stepDays = Step_Sleep_InfoManager.getInstance().findDataByUserId_Date(date);
+        if (stepDays == null) {
+            Log.w(TAG, "step record query returned null for " + date);
+        } else if (stepDays.isEmpty()) {
+            Log.d(TAG, "no step records stored for " + date);
+        }
 
         ArrayList<String> xValues = new ArrayList<>(); // x轴标签
         ArrayList<Float> yValue = new ArrayList<>();
@@ -179,16 +210,21 @@
             }
         }
 
+        Log.d(TAG, "loaded " + yValue.size() + " step values for " + date);
         setDataToLineChatView(xValues, yValue);
     }
 
     @SuppressLint("ResourceAsColor")
     private void setDataToLineChatView(ArrayList<String> mXList, ArrayList<Float> mylist) {
         int x = 0;
+        float maxValue = 0f;
         ArrayList<Entry> yVals = new ArrayList<>(); // y轴的数据
         if (mylist != null) {
             for (Float value : mylist) {
                 yVals.add(new Entry(value, x++));
+                if (value > maxValue) {
+                    maxValue = value;
+                }
             }
         }
 
@@ -200,14 +236,23 @@
             xValues=mXList;
         }
 
+        if (xValues == null) {
+            Log.d(TAG, "chart has no labels, showing an empty day");
+        } else if (xValues.size() != yVals.size()) {
+            Log.w(TAG, "chart label count " + xValues.size() + " differs from value count " + yVals.size());
+        }
+        if (maxValue > CHART_MAX_STEPS) {
+            Log.w(TAG, "highest step value " + maxValue + " is above the chart maximum of " + CHART_MAX_STEPS);
+        }
 
         // create a dataset
         LineDataSet lineDataSet = new LineDataSet(yVals, "公里");
 
         if (chartHelp == null) {
+            Log.d(TAG, "creating chart helper");
             chartHelp = new MpChartHelp(this);
         }
-        chartHelp.showLineChart(mChart, lineDataSet, xValues, 0f, 0f, 0f, 30000f);
+        chartHelp.showLineChart(mChart, lineDataSet, xValues, 0f, 0f, 0f, CHART_MAX_STEPS);
     }
 
 
@@ -217,18 +262,22 @@
         // chart is rebuilt.
         switch (v.getId()) {
             case R.id.left_time:
+                Log.d(TAG, "switching chart to the previous day");
                 switchDay_linearLayout.leftClick();
                 getSqlDataToLineChartView(switchDay_linearLayout.getDayTime());
                 break;
             case R.id.right_time:
+                Log.d(TAG, "switching chart to the next day");
                 switchDay_linearLayout.rightClick();
                 getSqlDataToLineChartView(switchDay_linearLayout.getDayTime());
                 break;
             case R.id.tv_ToLeft:
+                Log.d(TAG, "switching to the left fragment");
                 ((WristbandActivity) getActivity()).toLeftFragment();
                 break;
 
             default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
 
@@ -245,6 +294,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Restores this fragment's title colour when it is shown again, since sibling fragments
         // apply their own.
+        Log.d(TAG, "hidden changed: " + hidden);
         if (!hidden) {
             ((WristbandActivity) getActivity()).showTitleBar(R.color.main_color);
         }
